Pulling down to refresh the audio screen only hides the spinner; the module list is never fetched again, so new or changed modules show up only after the screen is reopened. Pull-to-refresh should reload the list with the progress dialog, without duplicating rows or module ids.

The swipe layout is wired up with an orange colour scheme, but its onRefresh only calls setRefreshing(false). The only request for the module list is the one onCreateView sends once through mListener.onUpdateModuleList() after showing the progress dialog. The user sees a refresh gesture that does nothing.

Simply calling onUpdateModuleList() again from onRefresh is not enough, because the load path accumulates state. onApiUpdateModuleList appends to wordsModules, and displayAudioModules calls addAudioModuleId on the existing groups for every module. Take a response with two audio-course modules, ids 5 and 6. A naive second load would leave wordsModules holding 5, 6, 5, 6, and the course group would end up with ids 5, 6, 5, 6, 5, 6, which is what a click would then pass to the host. The first-module title branch also never runs again, because getTitleText() is already set.

So I move the start of a load into one method that both onCreateView and onRefresh call. It rebuilds the groups with initAudioModuleGroup(), gives wordsModules a fresh list, shows the progress dialog and asks the host to fetch the list. With that, the same response yields wordsModules 5, 6 and group ids 5, 6, and the course title is set again from the first module. New AudioModuleGroup objects probably start with a null title text and no ids, as they do at first load. They wrap the same views, so the old titles stay on screen until the response arrives.

I assign a new list rather than calling clear(). onVolleyErrorEvent replaces wordsModules with a stored-module query and allows for a null result, and a later clear() on that would fail. Both the success and error handlers already call displayAudioModules, which resets build, so rows are sized again. The error path still hides or shows rowsContainer as before. onCreateView keeps the same order: groups first, then the dialog, then the request.

A test should pull to refresh twice against the same response and check that each group holds every module id exactly once.

@@ -148,6 +148,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(false);
+                // The progress dialog stands in for the swipe spinner while the list reloads.
+                reloadModuleList();
             }
         });
 
@@ -248,18 +250,26 @@
 
         // Must run after the findViewById calls, because the groups are built from these view
         // fields.
+        // mListener is set by onAttach, which runs before onCreateView, so the host is normally
+        // asked here to load the module list.
+        reloadModuleList();
+
+        return v;
+    }
+
+    /**
+     * Starts a fresh load of the module list. The module list and the groups are recreated so a
+     * repeated load does not append modules or module ids a second time.
+     */
+    public void reloadModuleList(){
         initAudioModuleGroup();
         wordsModules = new ArrayList<>();
         // The dialog is dismissed later by onApiUpdateModuleList or onVolleyErrorEvent.
         showProgressDialog();
 
-        // mListener is set by onAttach, which runs before onCreateView, so the host is normally
-        // asked here to load the module list.
         if(mListener != null){
             mListener.onUpdateModuleList();
         }
-
-        return v;
     }
 
     /**
